The cache manager can say whether a video is fully cached, but not how far along a partial download is. Callers should be able to get a video's cached share as a whole percentage, with a distinct answer when it can't be determined, so progress can be shown consistently.

The completeness check ends in a single boolean: the stored total must not be -1 and must equal the length of the file on disk. That suits deciding whether a video can be treated as cached, but it collapses everything else into false. A file one byte short, a half-downloaded one and one with no known total all look the same. VideoCacheManager2 and VideoPreloadManager already fetch both the file length and the stored length through this class, so anyone wanting progress would probably do the division themselves, each with their own treatment of an unknown total.

I want the calculation to live here, next to the comparison it refines. It should take the total from getStoredLengthForUrl, because reads have to try the raw-URL key before the hashed one, and a separate lookup could drift from that order. Returning a fraction is possible, but a floored integer percentage has a useful property: for a positive total, 100 appears only when the lengths are equal, which is exactly when the boolean check is true. Rounding to nearest would show 100 for a file that is still incomplete.

With a stored total of 2048000 and a file of 1024000, the present check gives only false; the new method gives 50. At 2047999 bytes the check is still false and the percentage is 99, not 100. A missing file has length 0, so with that same total it gives 0, while an unset total of -1 gives -1, keeping "nothing cached yet" apart from "cannot tell".

Two other cases also answer -1. A total of zero cannot be divided by, and a file longer than its total means the stored number does not describe that file, so clamping to 100 would contradict the completeness check. The boolean check itself stays as it is. The class description should mention the new ability. Tests should pin the half, one-byte-short, equal, missing-file, unset, zero-total and oversized cases.

@@ -2,7 +2,8 @@
  * Singleton that tells whether a video's cache file is complete by comparing its length on disk
  * with a total length stored in AppPreferences. Lengths are written under a key built from the
  * URL's hash, while reads first try a key built from the raw URL and then fall back to the hashed
- * key. It also schedules the content video cache cleanup.
+ * key. It can also report how much of a video is cached as a whole percentage, and it schedules
+ * the content video cache cleanup.
  */
 package app.preload;
 
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Whole percent of the video that is on disk, rounded down, so 100 means the file has its full
+     * stored length. -1 means it cannot be told: no positive total is stored, or the file is
+     * longer than the stored total.
+     */
+    public int getCachedPercentForUrl(String url) {
+        long totalLength = getStoredLengthForUrl(url);
+        long cacheLength = getFileLengthForUrl(url);
+        if (totalLength <= 0 || cacheLength > totalLength) {
+            return -1;
+        }
+        return (int) (cacheLength * 100 / totalLength);
+    }
+
+    /**
      * fetchFile writes -1 here to mark the total as unknown.
      */
     synchronized void saveSpecLength(DataSpec params, long length) {
